When a logged-out user opens the make-money page and taps the invite button, they are sent to login. After they log in and come back, the native figures still show their defaults and the invite has been forgotten. The same happens after the WeChat binding page, so a new user may have to tap three times before the share opens.

On return, the figures should load if they were skipped for lack of a login, and the invite should carry on from where it stopped. If the user backs out of login or binding, the invite should be dropped quietly.

The page decides what a login means at two moments only. `initListeners` calls `viewModel?.loadData()` if `isLoggedIn()` is true at that instant, and the `inviteFriend` handler checks `isLoggedIn()` and then `getWx()` when the web page calls it. Both failing checks in the handler navigate to another screen and return, so nothing remembers that the user was in the middle of an invite. Nothing in `initListeners` arranges a later attempt at the figures either.

Take a user who is logged out and whose `getWx()` gives "1" after login. Today the first tap opens `/login/pager_login`, and on return the figures are still "0" and "0.00". A second tap opens `/cash_back/pager_bind_wechat`, and only a third tap, once `getWx()` gives "0", gets to the share. With the new behaviour the first tap is enough: returning from login loads the figures and opens the binding page, and returning from binding opens the share.

The natural place to notice a return is `onResume`, since both destinations are reached by navigation and the fragment should resume when they close. Polling, or having the login screen report back through a result, would tie this page to screens it otherwise knows only by route. Asking the web page to call `inviteFriend` again would need a change on the server side, whereas the native side already holds everything required.

For the figures I keep a `figuresRequested` flag. `initListeners` sets it from `isLoggedIn()` each time it runs, so a logged-in user gets exactly one request there, as now, and a repeated `initListeners` still requests again. `onResume` issues the request only if the flag is false and the user is now logged in. Calling `loadData()` on every resume would be simpler, but it would add a request each time a logged-in user comes back from any screen, which nobody needs here.

For the invite, each failing check stores a small function in `pendingInvite` before navigating. That function tests the one condition the user was sent away to satisfy and, if it holds, calls `handler(s, function)` again with the same arguments. Re-entering the handler keeps the fixed order of the checks in a single place, so a user who has just logged in still has to pass the WeChat check. The alternative is a separate copy of the sequence for resuming, and the two would sooner or later drift apart.

The condition inside the stored function matters. If `onResume` simply re-ran the handler, a user who pressed back on the login screen would be sent straight to login again, and could never get out. With the check, that user comes back with `isLoggedIn()` false, the function does nothing, and `pendingInvite` is already null. If they log in elsewhere later, the next resume loads the figures but does not open a share they have since abandoned. `onResume` also has to clear the field before invoking it, because continuing after login may store a new function for the binding step, and clearing afterwards would wipe that out.

Some limits are acceptable. The pending invite lives in memory, so if the fragment is recreated while the user is away they have to tap again, which is no worse than today. A logout followed by a login as another user does not reload the figures, because `figuresRequested` stays true. I still have to check that `getWx()` reflects a completed binding by the time the fragment resumes; if it lags behind, the invite is dropped and the user taps again, as now. `MakeMoneySingleActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that a logged-out start followed by a login and a resume calls `loadData()` once, and that a logged-in start followed by a resume adds no second call. For the invite, they should cover login leading on to binding, binding leading on to the share, and backing out of either step leaving the user on the page with nothing opened on that resume or the next one.

@@ -3,7 +3,8 @@
  * are set up, the WebView loads url, the page-start and error callbacks show or hide it, and two
  * bridge handlers let the page start the invite share or open the invite list. The native figures
  * load from CashackMakeMoneyViewModel only for a logged-in user. Each emission of the ViewModel's
- * liveData resets three label sizes.
+ * liveData resets three label sizes. When the user comes back after logging in, figures that were
+ * skipped are loaded, and an invite that was held up by login or WeChat binding continues.
  */
 package com.norlaro.module_fanli.makemoney
 
@@ -64,13 +65,37 @@
 
     /**
      * The web page loads whether or not the user is logged in, but the ViewModel request is
-     * skipped when logged out, so the native figures keep their defaults ("0", "0.00").
+     * skipped when logged out, so the native figures keep their defaults ("0", "0.00") until
+     * onResume finds the user logged in.
      */
     override fun initListeners() {
         initWebView()
-        if (isLoggedIn()) {
+        figuresRequested = isLoggedIn()
+        if (figuresRequested) {
             viewModel?.loadData()
         }
+    }
+
+    // False as long as the request for the native figures is skipped for lack of a login.
+    private var figuresRequested = false
+
+    // Continues an invite that sent the user to login or WeChat binding; null when none is waiting.
+    private var pendingInvite: (() -> Unit)? = null
+
+    /**
+     * Catches up with a login or WeChat binding that was completed while the user was away. An
+     * invite gets one chance to continue: if its step is still not done, it is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!figuresRequested && isLoggedIn()) {
+            figuresRequested = true
+            viewModel?.loadData()
+        }
+        // Cleared before it runs, because continuing may leave the invite waiting for the next step.
+        val invite = pendingInvite
+        pendingInvite = null
+        invite?.invoke()
     }
 
     var position : Int = 0
@@ -117,14 +142,17 @@
 
         // The checks run in a fixed order: a logged-out user is sent to login, then any getWx()
         // value other than "0" sends the user to the WeChat binding page, and only after both
-        // checks is the share opened.
+        // checks is the share opened. A user who is sent away leaves the invite pending, and
+        // onResume runs this handler again if the missing step has been completed.
         binding?.webView?.registerHandler("inviteFriend", object : BridgeHandler {
             override fun handler(s: String?, function: CallBackFunction?) {
                 if (!isLoggedIn()) {
+                    pendingInvite = { if (isLoggedIn()) handler(s, function) }
                     buildPostcard("/login/pager_login").navigation()
                     return
                 }
                 if ("0" != getWx()) {
+                    pendingInvite = { if ("0" == getWx()) handler(s, function) }
                     buildPostcard("/cash_back/pager_bind_wechat").navigation()
                     return
                 }
